Rows of the checked-in store list can only be read by switching on the kind and then calling the matching getter. Nothing ties the two together. A wrong getter quietly returns null, and a row kind that a switch forgets is silently skipped. We want a second way to read a row: the caller supplies one handler per row kind, and the handler for the row's kind receives the content already typed. Forgetting a kind should then fail to compile. The existing kind and getter access must keep working unchanged for current callers.

Each row is a kind plus one untyped content object, and only the static factories build rows. A reader asks getKind and then calls one of five getters. Each getter checks the kind, casts the content when it matches, and returns null otherwise. The header comment says an adapter switches on getKind and then calls the matching getter. The adapter does exactly that: it switches on item.getKind() and elsewhere calls getStoreNewsData, getStoreNewsLabel, getCheckInLayoutIcon and getStoreImageUrl.

The weakness is that the pairing between kind and content type lives only in the factories and in the reader's head. If a branch for StoreNewsData calls getStoreNewsLabel by mistake, it gets null and passes it on, and nothing complains. A statement switch on ItemKind that leaves out a constant also compiles. A new kind would therefore go unrendered wherever someone forgot to add a case. The class already knows the right cast for every kind, so it is in the best position to do the dispatch itself.

I want a visitor. It is a nested generic interface with one method per kind, and each method takes the content in the type its factory accepts. An accept method switches on kind once, casts content the same way the getters do, and calls the single matching method. An implementation that leaves out a kind does not compile. Adding a sixth kind later means adding a method to the interface, and every implementation then has to deal with it. The parameter annotations mirror the factories: url and label stay @Nullable because storeImage and storeNewsLabel accept null, while icon, news and grid are @NonNull.

The class itself suggests other approaches, but I prefer this one. I could split the class into one subclass per kind. That would change the serialized form and the shape that getKind and the getters present, and the adapter depends on both. I could add a generic getter that takes a Class token, but that still lets the caller pick the wrong type, and it still fails with null. I could also make the getters throw on a mismatched kind. That changes what existing callers get today, and the adapter may rely on the null. The visitor adds a path without touching any existing one. getKind and all five getters stay exactly as they are, and every current call still compiles and returns what it returns now.

The switch in accept has a case for each of the five constants, and each case returns. Java still needs something after the switch for the method to compile. I end it with a default that throws IllegalStateException naming the kind. That can only happen if a constant is added to ItemKind without a case here, which is a programming error, so failing loudly is right. Inside the class, the case label CheckInLayout is the enum constant. The cast target CheckInLayout.Result.Icon still resolves to the imported type, just as it does in getCheckInLayoutIcon.

For example, take a row built with storeNewsData(flyer). Today getKind returns StoreNewsData, getStoreNewsData returns flyer, and getStoreNewsLabel returns null. With the new method, accept(visitor) calls visitor.visitStoreNewsData(flyer) and returns its result, and no other visitor method runs. For a row built with storeImage(null), getStoreImageUrl returns null today and still does. accept calls visitStoreImage(null), so a null url reaches the one place meant to handle it rather than looking like a wrong-kind miss.

The include-area grid deserves a note. The factory stores the array by reference, and the comment there says later changes show in the row. accept passes that same reference through and makes no copy, so the comment stays true and the visitor sees the same grid that getIncludeArea would return. Serialization of the row's fields is also unaffected. The visitor is not stored in the row, no field is added, and the content object keeps the same type per kind. The class declares no serialVersionUID, and the new public accept method changes the one Java computes. So a row serialized before this change no longer deserializes.

Some comments need updating. The file header describes only the switch-and-getter route, so it should mention accept and the visitor as the alternative. The javadoc on content says the private constructor keeps the casts in the getters consistent. Accept now relies on the same guarantee, so the comment should say so. The class javadoc should briefly tell readers that a row can be read either way. Nothing in the adapter has to change now, and moving its switch onto a visitor can happen later.

A test should build one row with each factory and pass a recording visitor to accept. It should check that exactly one method ran, that it was the one named after the kind, and that it got the same reference passed to the factory. For the grid, the test should check identity, not equality. It should also check that accept returns the visitor's result unchanged, and that storeImage(null) and storeNewsLabel(null) reach their methods with null rather than throwing.

Finally, the result type is generic. The adapter can then use one visitor to produce a view type, another to bind a holder, and a Void visitor for side effects only. One interface covers all three without any casts at the call site.

@@ -2,7 +2,8 @@
  * A tagged union for the rows of the checked-in store list: a kind plus one untyped content
  * object, built only through the static factories, each of which pairs its kind with one content
  * type. Each getter casts the content only when the kind matches and returns null otherwise. An
- * adapter therefore switches on getKind and then calls the matching getter.
+ * adapter either switches on getKind and then calls the matching getter, or passes a visitor to
+ * accept, which calls the one method that matches the kind with the content already cast.
  */
 package com.dorritor.ja.catalogue.components.check_in;
 
@@ -17,7 +18,8 @@
 
 /**
  * One row of the checked-in store screen: the store photo, an action tile of the check-in layout,
- * the store news header, a store news card, or an include-area block.
+ * the store news header, a store news card, or an include-area block. A row is read either through
+ * {@link #getKind()} and the matching getter, or through {@link #accept(Visitor)}.
  */
 public class CheckInItem implements Serializable {
 
@@ -25,12 +27,31 @@
         StoreImage, CheckInLayout, StoreNewsLabel, StoreNewsData, IncludeArea
     }
 
+    /**
+     * Receives the content of a row, already cast to the type that its kind pairs with. Each kind
+     * has its own method, so an implementation handles every kind or does not compile, and a new
+     * kind shows up at every implementation instead of being skipped by a switch.
+     *
+     * @param <R> the result of visiting a row
+     */
+    public interface Visitor<R> {
+        R visitStoreImage(@Nullable String url);
+
+        R visitCheckInLayout(@NonNull CheckInLayout.Result.Icon icon);
+
+        R visitStoreNewsLabel(@Nullable String label);
+
+        R visitStoreNewsData(@NonNull Chirashi news);
+
+        R visitIncludeArea(@NonNull IncludeAreaLayout.Results.IncludeAreaColumn[][] grid);
+    }
+
     @NonNull
     private final ItemKind kind;
     /**
      * Holds a String, an Icon, a Chirashi or a column grid, depending on kind. The private
-     * constructor makes the factories the only writers, which keeps the casts in the getters
-     * consistent. Serializing a row also requires its content object to be serializable.
+     * constructor makes the factories the only writers, which keeps the casts in the getters and
+     * in accept consistent. Serializing a row also requires its content object to be serializable.
      */
     private final Object content;
 
@@ -70,6 +91,28 @@
         return kind;
     }
 
+    /**
+     * Calls the method of {@code visitor} that matches the kind of this row, passing the content
+     * cast to the type its factory stored, and returns what that method returns. The include-area
+     * grid is passed by reference, the same array that {@link #getIncludeArea()} returns.
+     */
+    public <R> R accept(@NonNull Visitor<R> visitor) {
+        switch (kind) {
+            case StoreImage:
+                return visitor.visitStoreImage((String) content);
+            case CheckInLayout:
+                return visitor.visitCheckInLayout((CheckInLayout.Result.Icon) content);
+            case StoreNewsLabel:
+                return visitor.visitStoreNewsLabel((String) content);
+            case StoreNewsData:
+                return visitor.visitStoreNewsData((Chirashi) content);
+            case IncludeArea:
+                return visitor.visitIncludeArea((IncludeAreaLayout.Results.IncludeAreaColumn[][]) content);
+            default:
+                throw new IllegalStateException("Unknown item kind: " + kind);
+        }
+    }
+
     @Nullable
     public String getStoreImageUrl() {
         return kind == ItemKind.StoreImage ? (String) content : null;
